Turning a coordinate string in the map's units into picture pixels is spelled out more than once. The record constructor parses and divides the x value and then the y value separately, and a subclass that starts from raw route-point text repeats the same parse-and-divide step on its own. If the rule for reading a coordinate ever changes, every copy has to change in step. I want one shared path for building a marker from coordinate text and a scale. It should also be easy to see how bad or missing text is handled. Every marker must keep the coordinates and the name it gets today.

The public constructor takes a `DataRecord` and three keys. It fetches each value from the record and hands `parse(record.get(xKey)) / scale` and `parse(record.get(yKey)) / scale` to the protected float constructor. So the step "text in map units, through `parse`, divided by scale" is written out twice in one line. `RouteArrowMarker` writes it out twice more in its own `super(fragment, parse(x) / scale, parse(y) / scale, null)`. The only thing the record constructor adds is the lookup by key. The real conversion rule is not stated anywhere as a unit of its own.

I plan a protected constructor that takes the x and y text, the name and the scale. It does the parse and the division once, then delegates to the existing float constructor. The record constructor keeps its public signature and reduces to the key lookups, passing the fetched strings on to the new constructor. Subclasses that start from coordinate text, such as the route arrow, can then pass their strings straight up instead of repeating the arithmetic. I am not touching the subclass itself, and its current call still compiles unchanged.

I considered a static helper that converts one value at a time, as a companion to `parse`. It would still leave each caller writing the conversion once for x and once for y. A constructor matches the way markers are actually built, and it keeps x and y from ever being converted by different rules.

Overload resolution needs a check. The existing signatures take six arguments (record and keys) and four arguments (floats and name). The new one takes five: a fragment, three strings and a float. Argument counts differ across all three, so no existing call can change its target. In particular, the route arrow's four-argument call with a null name still resolves to the float constructor.

`parse` itself is also more indirect than it needs to be. It relies on `Float.parseFloat` throwing `NullPointerException` for null input and catches that together with `NumberFormatException`. Checking for null first and catching only the format error says the same thing plainly: missing text and non-numeric text both give 0. The result is identical in every case, because `parseFloat` throws a `NullPointerException` on null and nothing else in the method can.

Concrete values stay the same. An x of "1600" with scale 10 gives 1600 / 10 = 160 today, and it gives 160 through the new constructor. A record with no y entry gives `record.get` returning null. Today that reaches `parseFloat`, which throws, the exception is caught, and y becomes 0 / 10 = 0. Under the new lines the null check returns 0 before any parsing, and y is again 0. A value like "12,5" still fails to parse and gives 0 either way.

Some edge cases stay exactly as they are, and I do not want to widen the change to cover them. A scale of 0 still divides by zero: a non-zero coordinate becomes infinite and an unparseable one becomes 0 / 0, which is NaN. The name comes straight from `record.get(nameKey)` and may still be null. Both behaviours travel through the new constructor unchanged, because it only moves the division and does not alter it.

The file's header comment says a marker is built either from a record or from ready picture coordinates, and I reword it to include coordinate text as a source. The Javadoc example with "1600" and scale 10 moves to the new constructor, where the conversion now lives. The record constructor gets a short note about reading its values by key. A test should pin three things. First, a record with x "1600", y "800" and scale 10 yields 160 and 80. Second, a missing key and a non-numeric value each yield 0. Third, the name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models a point on a floorplan together with the view that shows it. A marker is built either
- * from a record, with its coordinates divided by the map's scale, or from ready picture
- * coordinates. addTo creates the view, tags it with the marker so a container child leads back to
- * its marker, and places it. updateMatrix must run again whenever the picture's matrix changes.
+ * Models a point on a floorplan together with the view that shows it. A marker is built from a
+ * record or from coordinate text, both in the map's units and divided by the map's scale, or from
+ * ready picture coordinates. addTo creates the view, tags it with the marker so a container child
+ * leads back to its marker, and places it. updateMatrix must run again whenever the picture's
+ * matrix changes.
  * The selected flag outlives the view, so after release a later addTo shows the marker selected
  * again.
  */
@@ -37,10 +38,18 @@
 	private boolean selected;
 
 	/**
-	 * Example: an x value of "1600" with scale 10 gives x = 160.
+	 * Reads the coordinates and the name from the record under the given keys.
 	 */
 	public FloorplanMarker(Fragment fragment, DataRecord record, String xKey, String yKey, String nameKey, float scale) {
-		this(fragment, parse(record.get(xKey)) / scale, parse(record.get(yKey)) / scale, record.get(nameKey));
+		this(fragment, record.get(xKey), record.get(yKey), record.get(nameKey), scale);
+	}
+
+	/**
+	 * Builds a marker from coordinate text in the map's units, as records and route points carry
+	 * it. Example: an x value of "1600" with scale 10 gives x = 160.
+	 */
+	protected FloorplanMarker(Fragment fragment, String x, String y, String name, float scale) {
+		this(fragment, parse(x) / scale, parse(y) / scale, name);
 	}
 
 	protected FloorplanMarker(Fragment fragment, float x, float y, String name) {
@@ -55,9 +64,12 @@
 	 * top-left corner instead of throwing.
 	 */
 	static float parse(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
 			return Float.parseFloat(value);
-		} catch (NumberFormatException | NullPointerException e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
